When the function that opens a bill is given parameter expressions, it changes the calling form's call parameters one at a time, before it is clear that the bill can be opened. If a later expression fails, or the target form cannot be obtained, the calling form is left with some or all of the new values although nothing was opened, and a later open may pick them up. Expressions can also see values just stored for other parameters. The calling form should receive the complete set or nothing, with every expression evaluated against its parameters as they stood before the call. Successful opens should pass on the same parameters as before.

The trouble sits in the loop over `paras`. For each target name it evaluates the source expression with `form.eval` and at once writes the result with `form.setCallParameter`, on the same calling form. Evaluating and storing are interleaved, so the calling form passes through every intermediate state, and any exception freezes it in whichever state it has reached.

Take two pairs, target `A` whose expression yields 5 and target `B` whose expression throws. `paras` is a `HashMap`, and for these two keys it hands out `A` first. Under the present lines `A` is stored as 5, then `B` throws and the function ends. Nothing has been opened, yet the calling form now carries `A` = 5. With evaluation finished before anything is stored, the same input throws the same exception and `A` keeps whatever value it had.

The second way to fail comes after the loop. Even when every expression succeeds, the parameters are already on the calling form while the target is still to be obtained. In the two building branches `builder.newEmpty()` has yet to run, and the `openForm` given to the builder has to be found first, probably by a lookup that fails for an unknown key. In the reuse branch the active pane is cast to `IForm`, which throws if the pane is something else. In each of these cases the caller gets an error and a changed form.

Why that matters depends on what happens to leftover parameters. `FormParasUtil.processParas(form, newForm)` and `processCallParas(form, activeForm)` both take the calling form as their source, so they probably copy its call parameters across. If so, a value left by a failed open travels into the next form opened from the same place, where nobody asked for it. I should still check in `FormParasUtil` how leftovers are treated, but a failed open has no business altering the caller either way.

There is a quieter fault in the same loop. If an expression reads a call parameter of the calling form, its result depends on whether that parameter has already been overwritten in this very call. Suppose `A` is 1 and `B` is 2 beforehand, and the pairs ask for `A` from the old `B` and `B` from the old `A`. Today `A` becomes 2 first, and then `B` reads that 2, so both end up as 2. Evaluated against the untouched form, `A` becomes 2 and `B` becomes 1, which is what the pairs say.

Whether expressions can really reach call parameters in this way still has to be confirmed. If they can, someone might in theory lean on the present behaviour, but the order comes from hashing the target names and not from the order in which the pairs are written. Renaming a parameter could change the outcome. I do not consider that something a form configuration can rightly rely on, so I am content to let it go.

The fix therefore has two steps. `evalCallParas` runs every expression and collects the values in a local map without touching the form's call parameters. `storeCallParas` writes that map to the calling form, and runs only once the target form is in hand. I keep the evaluation where the loop stands now, so a bad expression is still reported ahead of any problem with the target, and a caller with both faults sees the same exception as today.

Storing straight after the evaluation would be smaller, and it would cure the half-written set and the order dependence. It would leave the second failure untouched, though, because the target would still be obtained afterwards. The opposite idea, keeping the early store and undoing it in a catch block, needs the old values and a way to tell an absent parameter from a null one. I would rather not write to the form until it is safe than write and then repair.

That puts one call to `storeCallParas` in each of the three branches, since each obtains its target differently. For a new empty form it follows `builder.newEmpty()`. For a form loaded by OID it follows the queueing of the load. For the reused pane it follows the cast. In all three it comes before the `FormParasUtil` call, so the transfer finds the full set on the calling form as it does now. The one assumption is that `newEmpty` does not itself read the parent's call parameters; that seems unlikely for an empty form, but it deserves a look.

The null case needs care, because the present code tolerates `paras` being null. `evalCallParas` returns an empty map then, and storing an empty map does nothing, so the branches need no condition of their own. An expression that evaluates to null is a different matter: the value goes into the `HashMap` as null and is still passed to `setCallParameter`, just as the loop does today. Two comments also have to move with the behaviour, the file header and the remark above the loop, as both describe the values being stored up front.

What this does not promise is a rollback of everything. An expression with side effects of its own has still run, and once the target exists and the parameters are stored, a failure in `builder.build` or in the immediate load of the reused form comes too late to be covered. By then the transfer has begun and the set is at least complete. The function is registered as `OpenDict`, and its key, arguments and return value are untouched.

A test should use a calling form with a known call parameter and check four things. A failing second expression leaves that parameter as it was. A target that cannot be created, or an active pane with a matching key that is no `IForm`, leaves it as it was too. The exchange of `A` and `B` gives 2 and 1. A successful open in each of the three branches has every evaluated value, including a null, on the calling form by the time the parameters are transferred.

@@ -2,7 +2,9 @@
  * Opens a bill form inside the calling form's container in one of three ways: as a new empty form,
  * as a new form loaded with a given OID, or by reloading the active pane when it already shows the
  * same form. Before opening, pairs parsed by ModalCallbackUtil.split from the fourth argument are
- * evaluated on the calling form and stored as its call parameters. In every branch a
+ * evaluated on the calling form. The values are stored as its call parameters only once all of them
+ * are known and the target form is at hand, so a call that fails before that point leaves the call
+ * parameters as they were. In every branch a
  * ShowDocumentCallback is registered on the opened form under "ShowDocument", so that event resets
  * the calling form's UI status.
  */
@@ -28,6 +30,7 @@
 import com.vellelia.yigo.view.opt.OptQueue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class OpenBillFunction extends BaseViewFunctionImpl {
 
@@ -60,16 +63,10 @@
 		}
 		// 回调的时候存储下参数
 		HashMap<String, String> paras = ModalCallbackUtil.split(arg);
-		// Each source expression is evaluated on the calling form, and its value is stored as a
-		// call parameter of the calling form under the target name. This happens before any target
-		// form is built or reused.
-		if (paras != null) {
-			for (String targetCode : paras.keySet()) {
-				String sourceCode = paras.get(targetCode);
-				Object value = form.eval(0, sourceCode, context, null);
-				form.setCallParameter(targetCode, value);
-			}
-		}
+		// All source expressions are evaluated here, before any target form is built or reused. The
+		// values are only collected; each branch below stores them on the calling form once it has
+		// its target form.
+		HashMap<String, Object> callParas = evalCallParas(form, context, paras);
 
 		// Falls back to the form's own container when it has no default container; the opened form
 		// is placed in whichever container is chosen.
@@ -99,6 +96,9 @@
 			builder.setVEHost(host);
 			builder.setMetaForm(openForm);
 			IForm newForm = builder.newEmpty();
+			// The target form exists now, so the calling form can take its call parameters;
+			// processParas needs them there.
+			storeCallParas(form, callParas);
 			newForm.regEventCallback("ShowDocument", showCallback);
 			FormParasUtil.processParas(form, newForm);
 			builder.build(newForm);
@@ -118,6 +118,8 @@
 			newForm.getFilterMap().setOID(oid);
 			IOpt newOpt = new LoadOpt(newForm);
 			newForm.setOptQueue(new OptQueue(new IOpt[] { newOpt }));
+			// As above: stored only after the target form exists, and before processParas.
+			storeCallParas(form, callParas);
 			newForm.regEventCallback("ShowDocument", showCallback);
 			FormParasUtil.processParas(form, newForm);
 			builder.build(newForm);
@@ -125,6 +127,9 @@
 			// Reached only when oid is positive and the active pane's key matches; the pane is
 			// then cast to IForm.
 			IForm activeForm = (IForm) pane;
+
+			// Stored only after the cast has succeeded, and before processCallParas.
+			storeCallParas(form, callParas);
 
 			// This branch uses processCallParas instead of processParas, and the load runs at once
 			// through doOpt rather than through a queue.
@@ -139,4 +144,40 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Evaluates every source expression on the calling form and returns the values under their
+	 * target names. The call parameters of the form are not touched, so no expression sees the
+	 * value of another pair, and a failing expression leaves nothing behind.
+	 * 
+	 * @param form the calling form
+	 * @param context the context the expressions are evaluated in
+	 * @param paras source expressions by target name, may be null
+	 * @return the values by target name, empty if there are no pairs
+	 */
+	private HashMap<String, Object> evalCallParas(IForm form, ViewEvalContext context,
+			HashMap<String, String> paras) throws Throwable {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		if (paras == null) {
+			return values;
+		}
+		for (Map.Entry<String, String> entry : paras.entrySet()) {
+			Object value = form.eval(0, entry.getValue(), context, null);
+			values.put(entry.getKey(), value);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the evaluated values as call parameters of the calling form. To be called only when
+	 * the target form is at hand, right before the parameters are passed on to it.
+	 * 
+	 * @param form the calling form
+	 * @param values the values by target name
+	 */
+	private void storeCallParas(IForm form, HashMap<String, Object> values) throws Throwable {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			form.setCallParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
